The payment data screen accepts any non-empty text as a card number when the card payment type is chosen. A mistyped or half-entered number such as "12345" is sent to the service and stored. The bank account field already rejects malformed numbers. Card numbers should get the same treatment, both when the field loses focus and on save, before anything is sent.

Today the save button's card path checks only that the card text is not the empty string. If it is non-empty, it sets the payment type to PaymentCard and calls savePaymentDetails. The bank account path is stricter. It requires validateAccount to pass, which checks the exact 18-digit length, a known bank code and the mod-97 control digits. It is also backed by the focus listener, which flags a bad account as soon as the field loses focus while its switch is on. The card field is registered with the same focus listener, but onFocusChange has no branch for it. So a wrong card number shows up only as a failed or, worse, accepted request on the server side.

I want a card check that is structural, like the account check, and not tied to any issuer. That means digits only, a length between 13 and 19, and a valid Luhn checksum. I will put it in a private validateCard method next to validateAccount's neighbourhood of helpers, and use it in two places. In the save button's card branch it replaces the empty-string test. In onFocusChange I add a branch for the card field, guarded by iPaySwitchCard.isChecked(), mirroring how the account branch is guarded by its switch. That way a disabled or unused card field never shows the error. Both places reuse the existing ipay_payment_data_activity_card_error string rather than inventing a new message. That keeps the change local and the user sees one consistent text.

I let spaces between digit groups pass the check, because people often type card numbers that way. The card text is still stored and sent exactly as entered, as it is today. Only the decision to accept it changes, so nothing about the request or stored format moves. An empty field fails on length, so the old empty check is covered. Letters or other punctuation fail the digits-only test.

Examples: "12345" is accepted and sent today. With the new check it fails on length, and the card field shows the card error. "4111 1111 1111 1111" is sixteen digits once spaces go. Doubling every second digit from the right turns the 4 into 8 and seven of the 1s into 2s. Adding the eight undoubled 1s, the sum is 8 + 14 + 8 = 30. The doubled positions are the 4 and seven of the 1s, giving 8 + 7·2 = 22, and the undoubled eight 1s give 8, for a total of 30. 30 is divisible by 10, so it passes and is saved as before. "4111111111111112" totals 31 and is rejected.

Tests should cover a valid sixteen-digit number with and without spaces, a number with a wrong check digit, too-short and too-long input, and non-digit characters. They should also confirm that the focus check stays silent while the card switch is off. The existing payments test probably saves card data through this screen. Any card number it uses still has to be checked against the Luhn rule, or its save would now stop at the error.

@@ -222,9 +222,10 @@
                     }
                 }
 
-                // Card path: the only check is that the card text is not empty.
+                // Card path: the card number must pass validateCard before the type is set and the
+                // request goes out; otherwise the field shows an error.
                 if (iPaySwitchCard.isChecked() && !(iPaySwitchBankAccount.isChecked())) {
-                    if (!card.equals("")) {
+                    if (validateCard(card)) {
                         log.debug("Card data is valid, trying to save payment details to the service");
                         existingPaymentData.setIPayPaymentType(IPayDriverPaymentData.IPayDriverPaymentDataItem.IPayDriverPaymentType.PaymentCard);
                         savePaymentDetails(existingPaymentData);
@@ -470,8 +471,38 @@
                         iPayBeneficiaryBankAccount.setError(getApplicationContext().getResources().getString(R.string.dialog_ipay_account_error));
                     }
                 }
-            }
-        }
+            } else if (v.getId() == iPayBeneficiaryCard.getId()) {
+                // Like the account, the card number is checked only while its switch is on.
+                if (iPaySwitchCard.isChecked() && !validateCard(iPayBeneficiaryCard.getText().toString())) {
+                    iPayBeneficiaryCard.setError(getString(R.string.ipay_payment_data_activity_card_error));
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a card number of 13 to 19 digits, spaces allowed between them, whose Luhn checksum
+     * is valid.
+     */
+    private boolean validateCard(String cardNumber) {
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() < 13 || digits.length() > 19 || !digits.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
